The option contract list trusts every row of the quote server's contract reply. A row whose code or name is null, empty or only whitespace still becomes a list entry: it shows as "null" or as a bare name, and a tap hands the page a contract it cannot trade. A contract that appears twice is listed twice, and padded codes and names pass through with their spaces. An underlying whose code is empty still sends a request that can match nothing. The list should offer only usable, distinct contracts with clean codes and names, and it should not send a request for a blank underlying code.

The window's job is narrow: ask the quote server for the option contracts of one underlying, show them, and hand the tapped one back to the trade page. The weak spot is in how it turns the reply into list rows. In `receive`, the columns 4, 55 and 148 are read as codes, names and types. Only the arrays as a whole are checked: `codes == null || names == null` drops the reply. Inside the posted runnable, every index up to the shorter of the two arrays becomes a `StockOrder(names[i], codes[i])` and an adapter entry `names[i] + "  " + codes[i]`, with no look at the entries themselves.

That means a table cell that comes back null or empty flows straight through. A null name renders as the text "null" followed by the code. An empty code renders as a name followed by two spaces, and tapping it passes the page a `StockOrder` with an empty code, which the page will then try to trade. Padded values keep their padding, both in the label and in the order handed over. If the server repeats a row, the same contract appears twice in the list. None of this is guarded today, and the comment above the column reads in `receive` already calls codes and names required. That promise is only kept at the level of whole columns, not individual rows.

Here is an example reply. The codes are "10001", " 10002 ", "", "10001" and "10003", and the names are "Call A", "Call B", "Call C", "Call A" and null. Today that yields five entries: "Call A  10001", "Call B   10002 " with the stray spaces, "Call C  " with no code, a second "Call A  10001", and "null  10003". After the change it yields two entries, "Call A  10001" and "Call B  10002". The empty code, the repeated code and the null name each drop their row, and the padded row is trimmed.

I want a single small helper, `trimToNull`, that trims a string and returns null when nothing is left. Every per-row check then reads the same way: a value is either usable and clean, or null. I considered a `String.isEmpty` check inline, but that misses whitespace-only cells. Repeating the trim-and-test logic for code, name and type would be noisy, so the helper is the better fit.

The row rule is that a row is kept only when both its trimmed code and trimmed name are non-null and its code has not been seen earlier in the same reply. Duplicates are tracked with a `HashSet` of codes that is created fresh inside the runnable. Each reply still replaces the previous contents, as it does now, and the set never carries codes over from an older reply. The first occurrence wins. That keeps the server's order for everything that survives, which matters because the list is presumably ordered meaningfully, for example by strike or expiry.

I thought about falling back to the code as the label when only the name is missing, instead of dropping the row. That would change what the page receives as the contract name, and the existing comment says names are required, so dropping the row is the consistent choice. The opposite case, a name without a code, has nothing to trade, so it must go.

Types stay optional. Today a type entry that is null still reaches `setQiquanType(null)`. With the change, a null, empty or whitespace-only type leaves the type unset, the same as a missing entry beyond the end of `types`, and a present type is passed on trimmed. The index for the type stays `i`, the row index in the reply, not the position in the filtered list. That is correct because the three columns describe the same rows.

The click handler indexes `contracts` directly by list position. That keeps working, because each kept row is added to `contracts` and to the adapter in the same step, and skipped rows go to neither. The comment in `onItemClick` about filling both in the same order therefore stays true, and I leave it alone.

The loop bound stays as it is: it still stops at the shorter of `codes` and `names`. The comment beside it needs rewording, though. Five codes with four names now means four rows are examined, not necessarily four contracts produced. I also update the comment above the column reads and the file's header comment, so that neither claims every row is listed.

The request side has the matching gap. `request` skips only when `underlying.code` is null. An empty or blank code still sends frame 4003, page 312, with "stockcode=" and nothing useful after it, and the reply can only be empty or an error. Checking `trimToNull(underlying.code) == null` makes a blank code count as missing, and then nothing is sent, as the comment there already describes for the null case. For any non-blank code, I keep the text that is sent exactly as it is today, untrimmed. The request format is something the server relies on, and I do not want to alter what goes over the wire beyond not sending the useless request.

Callers see no signature changes. `StockOptionTransaction` still constructs the window with a context, the quote info and itself as listener, and still sets or clears the dismiss listener. It only ever receives a contract whose code and name are non-blank and trimmed, and it never receives the same code twice from one list. `onDismiss`, the `action` value and the registry handling are untouched.

The edits needed are the header comment, two new `java.util` imports for `HashSet` and `Set`, the blank-code check in `request`, the comment and loop inside `receive`, and the helper placed after `onDismiss`.

A test should feed `receive` a `StuffTableStruct` with the example columns above, run the posted runnable, and check two things. First, the adapter holds exactly "Call A  10001" and "Call B  10002" in that order. Second, tapping position 1 hands over a `StockOrder` with code "10002". It should also check that a blank type leaves the type unset and a padded type arrives trimmed. Another case should check that a reply where every row is unusable clears a previously filled list rather than leaving stale entries. Finally, an underlying with code "   " should trigger no call to `MiddlewareProxy.request`, while a code like "600000" still sends the same request text as before.

@@ -1,7 +1,9 @@
 /*
  * Pops up a list of option contracts for one underlying stock. The constructor builds the list
- * view and sends the page-312 request under this window's receiver id. receive reads the code,
- * name and type columns of the StuffTableStruct reply and refills the list on the main thread. A
+ * view and sends the page-312 request under this window's receiver id, unless the underlying's
+ * code is missing or blank. receive reads the code, name and type columns of the StuffTableStruct
+ * reply and refills the list on the main thread, leaving out rows without a usable code or name
+ * and rows that repeat a code already listed. A
  * tap hands the matching StockOrder to the OnContractClickListener, sets action to 1 and
  * dismisses. onDismiss unregisters the window and reports action to the OnPopDismissListener.
  */
@@ -22,7 +24,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The option trade page's contract list: the option contracts of the underlying stock that the page shows, as the
@@ -92,8 +96,10 @@
 
     @Override
     public void request() {
-        // Without an underlying or its code, nothing is sent and the list stays empty.
-        if (underlying == null || underlying.code == null) {
+        // Without an underlying or a usable code, nothing is sent and the list stays empty. A code
+        // that is empty or only whitespace counts as missing, since no stock can match it. A
+        // usable code is still sent exactly as it stands.
+        if (underlying == null || trimToNull(underlying.code) == null) {
             return;
         }
         try {
@@ -114,7 +120,8 @@
         }
         StuffTableStruct table = (StuffTableStruct) data;
         // Columns 4, 55 and 148 are read as contract codes, names and option types. Codes and
-        // names are required; types are optional.
+        // names are required; types are optional. Single entries may still be null, empty or
+        // padded with whitespace; the runnable below deals with those row by row.
         final String[] codes = table.getData(4);
         final String[] names = table.getData(55);
         final String[] types = table.getData(148);
@@ -128,15 +135,27 @@
             public void run() {
                 contracts.clear();
                 adapter.clear();
-                // Stops at the shorter of codes and names: 5 codes with 4 names give 4 contracts.
-                // A missing type leaves that contract's type unset.
+                // Codes already listed from this reply; a repeated code is the same contract, so
+                // only its first row is kept and the server's order is otherwise preserved.
+                Set<String> seen = new HashSet<>();
+                // Stops at the shorter of codes and names: 5 codes with 4 names look at 4 rows.
+                // A row is left out when its code or name is null or blank after trimming, or
+                // when its code was already listed, so a tap can only hand over a contract that
+                // has both. Kept codes and names are trimmed. A missing or blank type leaves that
+                // contract's type unset.
                 for (int i = 0; i < codes.length && i < names.length; i++) {
-                    StockOrder contract = new StockOrder(names[i], codes[i]);
-                    if (types != null && i < types.length) {
-                        contract.setQiquanType(types[i]);
+                    String code = trimToNull(codes[i]);
+                    String name = trimToNull(names[i]);
+                    if (code == null || name == null || !seen.add(code)) {
+                        continue;
+                    }
+                    StockOrder contract = new StockOrder(name, code);
+                    String type = types != null && i < types.length ? trimToNull(types[i]) : null;
+                    if (type != null) {
+                        contract.setQiquanType(type);
                     }
                     contracts.add(contract);
-                    adapter.add(names[i] + "  " + codes[i]);
+                    adapter.add(name + "  " + code);
                 }
             }
         });
@@ -151,4 +170,16 @@
             dismissListener.onPopWindowDismiss(action);
         }
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
